An XML monitor can only fire when some, all, the first or the last of the matched values pass the comparison. There is no way to fire when none of them pass, for example to run a task when no status element holds an expected value. Today an option of "none" is rejected as invalid and the check fails with 1. Please add a "none" option. It should be satisfied when at least one value was found and not one of them passes the criteria. The found values should be stored the same way the "all" option stores them.

The option in par[5] is matched with equals against the public constants ANY, ALL, FIRST and LAST in isConditionSatisfied. Anything else falls into the last else. That branch logs "Invalid element comparison option: " plus the option and returns 1, so runTask never runs the configured task. A user who wants to be told that no matched value meets a criterion has no way to say so. The closest they can get is "all" with the opposite criterion, and only if CompareConditionValue offers an exact opposite for the criterion they need. That is probably not true of every criterion, so a real negation belongs in the option, not in the criteria.

The new option goes next to the existing ones as a public static constant NONE with the value "none". It is compared with equals like the others, so "None" still lands in the invalid branch and returns 1. The comment on that branch stays true. The parameter layout comment on runTask lists the accepted options, so it has to mention none as well.

The logic is the mirror of ALL. ALL walks the values and returns 0 at the first one that fails. NONE walks them and returns 0 at the first one that passes, leaving ElementValueSatisfyingCriteria as the empty string that runTask set. If the loop finishes, i is still -100, so the method returns -100 and the task runs. I keep the failure path silent, because ALL also logs nothing when it bails out.

That leaves the question of what to store in ElementValueSatisfyingCriteria when none succeeds. No single value "satisfies" anything here. The collective fact is about the whole list, so storing the list the way ALL does seems the most useful and the most predictable. ALL currently renders values with Vector.toString, cuts the text to its first 1000 characters with a log line, and stores it. Instead of copying those lines into the new branch, I move them into a small private helper, valuesForVariable, and have both branches call it. The log text and the 1000-character limit stay as they are, so ALL behaves exactly as before. I adjust the comment in ALL because the rendering detail now lives on the helper.

I considered making NONE vacuously true when the parse finds no matching element or attribute. runXmlMonitor, however, only calls isConditionSatisfied when values.size() > 0. Otherwise it logs that nothing was found and returns 0, and its doc comment promises that no comparison is made in that case. ALL with an empty list also yields 0 today rather than firing. Changing the guard for one option would break that uniform rule and could make a monitor fire on a missing or renamed element. So with an empty list, none gives 0 like every other option, and I say so in the task.

Take values [5, 7] and a criterion under which neither 5 nor 7 passes against the comparison value. With option "none", the present code logs "Invalid element comparison option: none", returns 1 and runs nothing. With the new lines, the loop finds no passing value. The variable ElementValueSatisfyingCriteria becomes "[5, 7]", a "Condition satisfied" line with actual value(s) = [5, 7] is logged, -100 is returned, and the task runs unless it is All.none. If instead 7 passes, the loop returns 0 on reaching it, the variable stays "", and nothing runs.

No caller has to change. Task constructs the thread with the same par array and reads exitCode. The public constants keep their names and values, and the new NONE constant only adds to them. The codes -100, 0, 1 and 100 keep their meanings, and the option string is free text the user already supplies, so no stored setting changes shape.

A test should pin down several cases. Option "none" with every value failing must give -100 and store the bracketed list. One passing value anywhere in the list must give 0 and leave the variable empty. "None" must still give 1. A file with no matches must still give 0 under none. ALL must still store the same bracketed, truncated text over a list longer than 1000 characters.

@@ -38,6 +38,7 @@
 	public static String ALL = "all";
 	public static String FIRST = "first";
 	public static String LAST = "last";
+	public static String NONE = "none";
 	
 	public int exitCode = 0;
 	
@@ -71,7 +72,7 @@
 	/**
 	 * The parameter layout is: 0 is the title, 1 is the XML path, 2 is the element or attribute
 	 * name, 3 is the comparison value, 4 is the comparison criteria, 5 is the option (any, all,
-	 * first or last), and 6 is the task to run.
+	 * none, first or last), and 6 is the task to run.
 	 */
 	int runTask(String[] par) {		
 		exitCode = 0;
@@ -168,15 +169,24 @@
 					return 0;
 				}
 			}
-			// Vector.toString renders the list as "[a, b]". The text is cut to its first 1000
-			// characters before it is stored.
-			String val = values.toString();
-			if (val.length() > 1000) {
-				logResponseData("Length of values exceeds 1000 characters.  Saving only first 1000 characters as variable: ElementValueSatisfyingCriteria");
-				val = val.substring(0, 1000);
-			}
+			// The whole list is stored, cut to its first 1000 characters.
+			String val = valuesForVariable();
 			VariableUtilities.setDynamicVariable(taskTitle + "::ElementValueSatisfyingCriteria", val);
 			logResponseData("Condition satisfied for comparison criteria: " + Messages.getString(comparisonCriteria) + " , comparison value = " + comparisonValue + " , actual value(s) = " + val);
+		}
+		else if (elementComparisonOption.equals(NONE)) {
+			// The first value that passes returns 0 at once, leaving ElementValueSatisfyingCriteria
+			// as the empty string that runTask set. When no value passes, the whole list is stored.
+			for (int i1 = 0; i1 < values.size(); i1++) {
+				String actualValue = values.get(i1);
+				CompareConditionValue cv = new CompareConditionValue();
+				if (cv.conditionIsSatisfied(comparisonValue, actualValue, comparisonCriteria)) {
+					return 0;
+				}
+			}
+			String val = valuesForVariable();
+			VariableUtilities.setDynamicVariable(taskTitle + "::ElementValueSatisfyingCriteria", val);
+			logResponseData("Condition satisfied for option none, no value passes comparison criteria: " + Messages.getString(comparisonCriteria) + " , comparison value = " + comparisonValue + " , actual value(s) = " + val);
 		}
 		else if (elementComparisonOption.equals(FIRST)) {
 			// Only the first value is tested; the others have no effect.
@@ -208,6 +218,19 @@
 			i = 1;
 		}
 		return i;
+	}
+	
+	/**
+	 * Vector.toString renders the list as "[a, b]". The text is cut to its first 1000 characters
+	 * before it is returned for storing.
+	 */
+	private String valuesForVariable() {
+		String val = values.toString();
+		if (val.length() > 1000) {
+			logResponseData("Length of values exceeds 1000 characters.  Saving only first 1000 characters as variable: ElementValueSatisfyingCriteria");
+			val = val.substring(0, 1000);
+		}
+		return val;
 	}
 	
 	/**
